Renaming a participant currently orphans its participant group. The group name carries the participant's name, so after a rename the next lookup finds nothing under the new name. It then makes a fresh group filled only with the participant's defaults. Any members an administrator added or removed by hand are silently lost, and the old group stays behind as a leftover.

When a participant is renamed, its existing participant group should follow the new name instead. It should keep its id and current membership, and only its group name and display name should change to match the participant.

Today each participant of a snapshot gets one participant group, named from three parts: the participant's name, the snapshot UUID and the participant UUID. The lookup in `getParticipantGroup` works purely by that full name through `findByName`. If nothing is found it creates a new `UserGroup` of type `PARTICIPANT_GROUP_TYPE`, saves it, and adds the default members from `participant_member`. The comment there already admits the weakness: renaming a participant leads to a new group.

That is a real loss, not just a cosmetic one. The design deliberately keeps edits. Defaults are added only when a group is created, and `isParticipantGroupChangedFromDefault` exists so edits can be detected. A rename throws all of that away. Take participant Rev with id PB in snapshot S1, whose group Rev_S1_PB has an extra user added by hand. If the participant becomes Review, the next call to `listParticipantGroups` or `resolveAddress` asks `findByName("Review_S1_PB")`, gets null, and builds a new group holding only the defaults. The hand-added user is gone from the group actually used for routing, and Rev_S1_PB remains in the database, still of type 4, pointing at nothing current.

The key observation is that the part of the name after the participant name never changes for a given participant in a given snapshot. That part is the underscore, the snapshot UUID, another underscore and the participant UUID. So when the exact name is missing, I can look for a participant group whose name ends in that same tail. If one exists, it is the group of this participant under an earlier name. I pull the tail into a small helper so the name is built in one place, and the lookup uses the same string it was built from.

I considered other approaches the code suggests. One is to key the lookup on the display name, or to stop putting the participant name in the group name at all. But the group name format is stored data. The comment in `getParticipantGroup` says `findByName` relies on it, and other code probably shows or matches these names, so changing the format is out. Another is to copy the old group's members into a fresh group and delete the old one. That changes the group id, which anything holding the id would not expect, and it is more work for the same result. Renaming in place keeps the id, the members and the type, and changes only `groupName` and `displayName`. I save through `UserGroupFactory.getInstance().save(group)`, the same call already used for new groups. For an existing group it probably updates the row; that still has to be checked against the factory.

The search for a leftover group goes to `usr_grp`, which the membership query in this class already reads by `group_name` and `group_id`. I use `like` with a leading percent and the tail as the pattern. The tail itself contains underscores, which `like` treats as single-character wildcards. So the query can match more names than intended, and escaping differs between databases. Rather than fight that, I keep the pattern as it is and filter each returned name in Java with `endsWith` on the exact tail. Overmatching then costs only a few extra rows and can never pick a wrong group.

A name that merely ends in the right tail is not enough on its own. A group someone created by hand could share it, however unlikely that is with UUIDs. So for each candidate I load the group with `findByName` and accept it only if its type is `PARTICIPANT_GROUP_TYPE`. I compare it with `Integer.valueOf(...).equals(getGroupType())`, the same way the process admin service already checks for participant groups. I avoid filtering on a type column in SQL because I only know the type through the `UserGroup` getter.

There can be more than one leftover for a participant. Groups orphaned by earlier renames, before this change existed, are still lying around: if Rev became Review and then Approver, both Rev_S1_PB and Review_S1_PB may exist. I order the candidates by `group_id` descending and take the first that qualifies. Ids are probably handed out increasingly, so that is most likely the group used last and the one with the most recent edits. The remaining leftovers stay as they are, exactly as today. Cleaning them up is a separate decision that might remove something an administrator still wants.

With the change, the Rev example goes differently. `findByName("Review_S1_PB")` still returns null, but the search for names ending in _S1_PB finds Rev_S1_PB, of type 4. It is renamed to Review_S1_PB with display name Review and saved. `created` stays false, so no defaults are added and the hand-added user is still a member. `resolveAddress` reads the name back with `findByPrimaryKey(...).getGroupName()` and so returns an `Address` with Review_S1_PB. Renaming back to Rev works the same way in reverse: Review_S1_PB is found by its tail and becomes Rev_S1_PB again.

For a participant that was never renamed, nothing changes. The exact name is found first and the new search is never run. For a brand-new participant, the search comes back empty, so the existing creation branch runs unchanged: new group, type 4, defaults added. Creation now sits behind a second null check rather than the earlier assignment of `created`. Because `created` becomes true only in that branch, the later `if (created)` that adds defaults still fires exactly when a group is made from scratch.

A new snapshot of the same process carries a different snapshot UUID in its tail. So a group from an older snapshot is never taken over by a participant in a newer one, even if the participant id is the same. That matters because each snapshot is meant to have its own groups.

The comments need updating to stay true. The class comment should say that a rename carries the existing group over. The comment in `getParticipantGroup` that says a rename leads to a new group becomes false and must change. The note in `listParticipantGroups` that listing can write to the database should also mention that listing can now rename a group. `resolveAddress` is worth a short note that the returned name follows the current participant name. The method comment on `getParticipantGroup` should mention that a group can be taken over as well as created.

A test should pin down several things. A participant renamed after its group was edited keeps the same group id and the edited membership, and `isParticipantGroupChangedFromDefault` still reports true. The group name and display name match the new participant name, and no second type-4 group appears for that participant. A group that ends in the right tail but has another type is not taken over, so a fresh participant group is created instead. A group of the same participant id under another snapshot is left alone. It is also worth covering a participant name that itself contains underscores, since `endsWith` on the full tail handles that without any parsing of the name.

@@ -24,7 +24,9 @@
 
 /**
  * One participant group (group_type 4) per participant of a snapshot, named {@code <participant name>_<snapshot
- * id>_<participant id>} and filled with the participant's default members (participant_member) when created.
+ * id>_<participant id>} and filled with the participant's default members (participant_member) when created. When a
+ * participant is renamed, its existing group is renamed to match instead of a new group being made, so the group keeps
+ * its id and any membership edits.
  */
 public class ParticipantGroupsCore implements ParticipantGroupsDelegate {
     /**
@@ -51,7 +53,8 @@
         for (Object[] p : participants) {
             @SuppressWarnings("unchecked")
             ID<POType.Snapshot> snapshotId = (ID<POType.Snapshot>) p[0];
-            // Creates any missing group, so listing can write to the database.
+            // Creates any missing group, or renames the one left under an earlier participant name, so listing
+            // can write to the database.
             groups.add(getParticipantGroup(snapshotId, ID.get(POType.Participant, (String) p[1]), (String) p[2]));
         }
         return groups;
@@ -60,7 +63,8 @@
     public Address resolveAddress(VersioningContext context, Reference<POType.Participant> participantRef)
         throws TeamWorksException {
         ParticipantGroup group = resolve(context, participantRef);
-        // A participant that cannot be resolved gives an address marked false with no group name.
+        // A participant that cannot be resolved gives an address marked false with no group name. The name is
+        // read back from the group, so after a participant rename it is the new one.
         return group == null ? new Address(false, null)
             : new Address(true, UserGroupFactory.getInstance().findByPrimaryKey(group.getGroupId()).getGroupName());
     }
@@ -110,15 +114,26 @@
         return names.isEmpty() ? null : getParticipantGroup(snapshotId, resolved.getId(), names.get(0));
     }
 
-    /** Created with the default members when missing. */
+    /** Taken over from the group of an earlier participant name, or created with the default members when missing. */
     private ParticipantGroup getParticipantGroup(ID<POType.Snapshot> snapshotId,
         ID<POType.Participant> participantId, String name) throws TeamWorksException {
         // For example, participant Rev with id PB in snapshot S1 gives Rev_S1_PB; findByName
-        // relies on this form, and renaming a participant leads to a new group.
-        String groupName = name + "_" + ID.getUUID(snapshotId) + "_" + ID.getUUID(participantId);
+        // relies on this form. Renaming Rev to Review later turns Rev_S1_PB into Review_S1_PB.
+        String suffix = groupNameSuffix(snapshotId, participantId);
+        String groupName = name + suffix;
         UserGroup group = UserGroupFactory.getInstance().findByName(groupName);
-        boolean created = group == null;
-        if (created) {
+        if (group == null) {
+            group = findRenamedGroup(suffix);
+            if (group != null) {
+                // Keeps the id and the membership, edits included; only the names follow the participant.
+                group.setGroupName(groupName);
+                group.setDisplayName(name);
+                UserGroupFactory.getInstance().save(group);
+            }
+        }
+        boolean created = false;
+        if (group == null) {
+            created = true;
             group = new UserGroup();
             group.setGroupName(groupName);
             group.setDisplayName(name);
@@ -132,6 +147,33 @@
             addDefaultMembers(result);
         }
         return result;
+    }
+
+    /** The part of the group name that stays the same when the participant is renamed. */
+    private static String groupNameSuffix(ID<POType.Snapshot> snapshotId, ID<POType.Participant> participantId) {
+        return "_" + ID.getUUID(snapshotId) + "_" + ID.getUUID(participantId);
+    }
+
+    /**
+     * The participant group left under an earlier participant name, or null when there is none. When several are
+     * left, the one with the highest group id is taken and the others stay as they are.
+     */
+    private static UserGroup findRenamedGroup(String suffix) throws TeamWorksException {
+        // The underscores in the suffix act as single character wildcards in like, so the query can match more
+        // names than wanted; the endsWith check keeps only exact suffixes.
+        List<String> names = jdbc().queryForList("select group_name from usr_grp where group_name like ? "
+            + "order by group_id desc", String.class, "%" + suffix);
+        for (String name : names) {
+            if (!name.endsWith(suffix)) {
+                continue;
+            }
+            UserGroup group = UserGroupFactory.getInstance().findByName(name);
+            // Only participant groups are taken over, never another group that happens to share the suffix.
+            if (group != null && Integer.valueOf(PARTICIPANT_GROUP_TYPE).equals(group.getGroupType())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /** Each as {@code U:<user name>} or {@code G:<group name>}. */
